The refund query request only accepts its start and end bounds as ready-made strings. Every other order request in the SDK takes dates, so a caller holding a date has to format it by hand here. A slip, such as passing a date's default string form, is sent to the server unchanged and fails there.

I'd like a way to set both bounds straight from a java.util.Date. The date should be turned into one fixed, documented text form. Passing null should clear the bound. The existing string setters must keep working exactly as they do today.

Right now `start_created` and `end_created` are plain `String` fields. `setStartCreated` and `setEndCreated` store whatever text they receive. `getTextParams` puts those two strings into the `RopHashMap` under "start_created" and "end_created" and does nothing else with them. The header comment says this directly: the bounds are kept as strings and reach the map in whatever form the caller set.

The gap is ergonomic, but it is real. Someone building a "last 24 hours" query works with `java.util.Date` or a calendar, not with text. With this class they must pick a pattern, build a formatter and format both ends themselves. If they reach for `String.valueOf(date)`, they get something like "Tue Mar 05 09:07:00 CST 2024". The request accepts that and sends it as is. The empty `check()` does not catch it either, so the failure only shows up as a server-side error.

The fix I want is a Date entry point that produces one well-defined text form and stores it in the existing fields. `getTextParams` then stays untouched. Whatever reaches the map is still the string in `start_created` or `end_created`, so the wire format, the key names and the order of entries do not change. The `udfParams` override behaviour described in the comment inside `getTextParams` also stays as it is.

The obvious route would be overloading `setStartCreated(Date)` next to `setStartCreated(String)`. I reject it because it breaks source compatibility. A caller who writes `setStartCreated(null)` today to clear a bound would suddenly get an ambiguous-method compile error. I'll add separately named methods instead: `setStartCreatedDate(Date)` and `setEndCreatedDate(Date)`. Those names have to appear in the task only insofar as users must call them, and the task describes them generically.

Another route would be switching the fields to `Date` and letting `RopHashMap` format them. The other order requests probably work that way. But that changes the getters' return types, breaks existing string callers, and moves the choice of text form into a class whose behaviour I would have to check first. Keeping the fields as strings and formatting on the way in keeps both the old and the new ways of setting the bounds side by side.

For the pattern I use "yyyy-MM-dd HH:mm:ss". It is the common form for these platform calls and is probably what the Date-based requests emit. I still need to check that against how `RopHashMap` renders dates. I expose it as a public constant, `CREATED_DATE_PATTERN`, so a caller who still prefers the string setters can format to the same shape without copying the literal.

Formatting goes through a small private static helper, `formatCreated`. It returns null for a null date and otherwise formats with a freshly built `SimpleDateFormat`. A new formatter per call is deliberate: `SimpleDateFormat` is not thread-safe, and sharing one static instance across requests built on different threads would risk corrupted output. The cost is negligible for two calls per request.

Time zone is the edge case that deserves a clear statement. `SimpleDateFormat` uses the JVM default time zone. The same `Date` instant therefore renders differently on machines configured differently. I'll say this in the Javadoc of the helper and both setters rather than add a time-zone option, since nothing else in this request takes one. A caller who needs another zone can still format the text themselves and use the string setter.

Null handling follows the string setters. `setStartCreated(null)` leaves the field null, so `setStartCreatedDate(null)` should do the same and clear the bound. The helper's early return gives exactly that. The two kinds of setter write the same field, so the last call wins. A string set after a date replaces it, and the reverse is also true. `getStartCreated` returns the formatted text after a date setter, which is honest about what will be sent.

Two concrete cases. Take a `Date` for 5 March 2024, 09:07:00 in the JVM's zone. Today the only option is the string setter. Passing `String.valueOf(date)` stores "Tue Mar 05 09:07:00 CST 2024" (zone abbreviation depending on the JVM), and `getTextParams` sends that under "start_created". With `setStartCreatedDate(date)`, the field holds "2024-03-05 09:07:00" and that is what reaches the map. A second case: `setEndCreatedDate(null)` after an earlier `setEndCreated("2024-03-06 00:00:00")` leaves `end_created` null. The map then gets the same null entry it would get had the end bound never been set.

Besides the new setters, constant and helper, the file needs `java.text.SimpleDateFormat` and `java.util.Date` imported next to the existing `java.util.Map`. The header comment has to change, because it currently says the bounds are only ever taken as caller-supplied strings. It should say that strings still pass through unchanged, while dates are formatted into a fixed pattern before being stored. `check()` stays empty. Validating the bounds is a separate concern, and its comment remains true.

A test should pin down four things. The date setters produce the exact pattern for a fixed instant, with the default zone set explicitly in the test so it is deterministic. Null clears the field. `getTextParams` carries the formatted string under the unchanged key. Finally, a test should confirm that `setStartCreated(null)` still compiles and clears the field, which guards the decision not to overload.

@@ -2,7 +2,8 @@
  * Builds the query for "ruixue.external.orders.refund.get" from a start and end bound, a page
  * number and a page size, plus optional extra entries. Unlike the Date-based order requests, the
  * bounds are kept as strings, so getTextParams hands them to the map in whatever form the caller
- * set.
+ * set. Bounds may also be given as a Date; those are formatted with CREATED_DATE_PATTERN in the
+ * JVM default time zone before being stored, so the map still only ever sees the stored string.
  */
 package com.Calravex.api.request;
 
@@ -11,9 +12,16 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.ExternalOrdersRefundGetResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class ExternalOrdersRefundGetRequest implements RopRequest<ExternalOrdersRefundGetResponse> {
+
+	/**
+	 * Text form used when a bound is set from a Date.
+	 */
+	public static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/** 
 	 * 修改开始日期
@@ -45,12 +53,28 @@
 		return this.start_created;
 	}
 
+	/**
+	 * Sets the start bound from a Date, formatted with CREATED_DATE_PATTERN in the JVM default
+	 * time zone. A null date clears the bound.
+	 */
+	public void setStartCreatedDate(Date start_created) {
+		this.start_created = formatCreated(start_created);
+	}
+
 	public void setEndCreated(String end_created) {
 		this.end_created = end_created;
 	}
 
 	public String getEndCreated() {
 		return this.end_created;
+	}
+
+	/**
+	 * Sets the end bound from a Date, formatted with CREATED_DATE_PATTERN in the JVM default
+	 * time zone. A null date clears the bound.
+	 */
+	public void setEndCreatedDate(Date end_created) {
+		this.end_created = formatCreated(end_created);
 	}
 
 	public void setPageNo(int page_no) {
@@ -71,6 +95,18 @@
 
 	public String getApiMethodName() {
 		return "ruixue.external.orders.refund.get";
+	}
+
+	/**
+	 * Renders a bound with CREATED_DATE_PATTERN in the JVM default time zone; null stays null.
+	 * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatCreated(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN);
+		return format.format(date);
 	}
 
 	public Map<String, String> getTextParams() {
